The warehouse stock list can only be scrolled, which is slow when a warehouse holds many materials. Users need to narrow the list to rows whose material code or name contains typed text, ignoring case, and to get the full list back by clearing the text.

Today the adapter shows every element of mData. Both onBindViewHolder and getItemCount read mData directly, so there is no way to show a subset of rows. Besides editing the shared list in place, the only way to change what is shown would be for the fragment to build a new list and a new adapter each time. The list is also shared with the caller by reference, so the adapter should not remove rows from it to filter.

So I keep mData untouched as the full set and add a second field, mFiltered. It is null while no search is active and holds the matching rows otherwise. A small shownData helper returns whichever list applies, and both onBindViewHolder and getItemCount go through it. With a null mFiltered the adapter behaves exactly as now. That matters because the fragment builds the adapter once with an empty list and once with listStockAlmacen, and probably keeps feeding the list it passed in. I could instead copy mData into a display list in the constructor, but then later changes the caller makes to its list would stop showing up. Keeping the null-means-everything state avoids that.

The public filter method trims the query. A null or blank query clears mFiltered. Any other query is lower-cased with Locale.ROOT and matched against getMate_codigo and getMate_nombre, skipping null fields. It then calls notifyDataSetChanged. The unit and stock columns are not searched, because the stock figure is reformatted for display and would not match what the user reads. One edge case: while a search is active, its result is a snapshot. If rows are later added to mData, they only appear once filter is called again. A test should check three things: a mixed-case query matches regardless of case, clearing the query restores the full count, and a row with a null name still matches on its code.

For example, with rows coded "MAT-001" named "Cemento" and "MAT-002" named "Arena", the present code always reports 2 items. After filter("cem") it reports 1 item, the cement row. After filter("  ") it reports 2 again. The comment on mData stays true, because the adapter still never changes that list.

@@ -26,6 +26,10 @@
      * Kept by reference; the adapter reads it but never changes it.
      */
     ArrayList<StockAlmacen> mData;
+    /**
+     * Rows matching the current search, or null when no search is active and all of mData is shown.
+     */
+    ArrayList<StockAlmacen> mFiltered;
     LayoutInflater mInflater;
     final OnItemClickListener listener;
     Context context;
@@ -49,13 +53,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StockAlmacen item = mData.get(position);
+        StockAlmacen item = shownData().get(position);
         holder.bindData(item);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownData().size();
+    }
+
+    private ArrayList<StockAlmacen> shownData() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    /**
+     * Shows only rows whose material code or name contains the query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFiltered = null;
+        } else {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            mFiltered = new ArrayList<>();
+            for (StockAlmacen item : mData) {
+                if (matches(item.getMate_codigo(), q) || matches(item.getMate_nombre(), q)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
